The log screen only applies the filter text when the log is read again. After changing or emptying the filter box, the list keeps showing the old selection until the reload button is pressed, and that also re-reads the file, so the lines being examined may have changed or been cleared. Once a log has been loaded, the list should follow the filter box as its text changes, working on the lines from the last reload. Matching rules and what the reload and clear buttons do should stay as they are.

The filter is evaluated in only one place, the click handler of bt_readLog. It reads the file, splits the text on newlines into the local newlog, trims the text of et_filterText, and if that is not empty replaces newlog with the matching lines. What reaches the adapter is only the filtered result. The full set of lines is dropped as soon as a filter applies, so nothing remains from which a different selection could be made.

That is why the filter box feels dead. Editing it has no effect until the button is pressed, and the button does more than refilter: it calls TestLogFile.readFile again. If the file has been cleared since the last reload, asking for a different filter loses the lines I was looking at. On a debugging screen I want to load once and then narrow and widen the same set of lines.

Take a file holding "send pv 3" and "metric ok". With an empty box a reload shows both rows. Typing "pv" currently leaves both rows on screen; with the new lines it leaves only "send pv 3" as soon as the text changes. Going the other way, a reload with "pv" in the box shows one row today, and emptying the box still shows one row. With the new lines both rows come back, because the complete set is kept.

To make that possible the handler stores the unfiltered lines in the existing logList field and passes them through a new filterLog method before handing the result to the adapter. The same method serves the text listener, so a reload and a keystroke cannot disagree about what matches. I move the condition over as it is: the filter is trimmed, the match is a case-sensitive substring test, and a blank filter shows everything. For any given file and filter text, a reload therefore produces the same rows as before.

The simplest alternative would be to trigger the whole reload from the text listener. I reject it because it would read the file on every keystroke, on the thread that handles typing, and it would still mix up choosing a filter with fetching new content. Filtering the lines already in memory costs one pass over the list per change, which should be fine for a test log. Another option is to make the adapter Filterable, but that brings in a Filter object and background computing of results for what is a single substring test.

The listener has to cope with typing before anything has been read. At that point logListHasInit is false and there is no adapter, so it does nothing, and the first reload picks up the text in the box as it does now. The platform may also set the box's text itself when it restores view state; that only runs the same guarded refilter over lines in memory. With a blank filter, filterLog returns the list it was given, so the adapter shares logList. That is safe here because a reload assigns a new list to logList and does not alter the old one, and the filter only reads.

Clearing keeps its meaning: it writes empty content to the file and leaves the screen alone. The comment there says the list keeps its current lines until a reload, which stops being accurate once typing can change the rows, so I reword it to say that the last loaded lines stay and can still be filtered. The header comment needs the same correction.

A test should load the two-line example with an empty box, set "pv", and expect one row, then empty the box and expect two. It should change the file between those steps, to show that typing never reads it, and then reload to see the new content. It should also set text before the first reload and expect no crash, and check that "PV" matches neither line.

@@ -3,13 +3,17 @@
  * content and another that reloads it. A reload splits the file text on newlines and, when the
  * trimmed filter box is not blank, keeps only the lines that contain that text. The first reload
  * creates the adapter and attaches it, and later reloads swap the adapter's list and notify it.
- * Clearing never touches the list, so old lines stay visible until the next reload.
+ * Once a reload has happened, editing the filter box filters the lines of the last reload again
+ * without reading the file. Clearing never touches those lines, so they stay available until the
+ * next reload.
  */
 package com.ctrip.ubt.debug;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,8 +58,8 @@
         bt_clearLog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the file is written here, so the list on screen keeps its current lines
-                // until a reload.
+                // Only the file is written here, so the lines of the last reload stay in the list
+                // and can still be filtered until the next one.
                 TestLogFile.writeToSDCardFile("UBTTest", "UBTtestLogFile.txt", "", false);
             }
         });
@@ -66,19 +70,8 @@
                 String logString = TestLogFile.readFile("UBTTest", "UBTtestLogFile.txt");
                 // String.split drops trailing empty strings, so a final newline adds no blank row,
                 // while an empty file still gives one empty row.
-                List<String> newlog = new ArrayList<String>(Arrays.asList(logString.split("\n")));
-                String filterText = et_filterText.getText().toString().trim();
-                // The match is a case-sensitive substring test: the filter "pv" keeps "send pv 3"
-                // and drops "metric ok". A filter that is blank after trimming shows every line.
-                if (!TextUtils.isEmpty(filterText)) {
-                    List<String> filterLogList = new ArrayList<String>();
-                    for (String info: newlog) {
-                        if(info!=null && info.contains(filterText)) {
-                            filterLogList.add(info);
-                        }
-                    }
-                    newlog = filterLogList;
-                }
+                logList = new ArrayList<String>(Arrays.asList(logString.split("\n")));
+                List<String> newlog = filterLog(logList);
                 if (logListHasInit) {
                     // The outer class can write the adapter's private list directly, and
                     // notifyDataSetChanged makes the ListView read the new rows.
@@ -92,8 +85,42 @@
                 }
             }
         });
+        et_filterText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Before the first reload there is no adapter and nothing to filter.
+                if (logListHasInit) {
+                    logListAdapter.logitemsList = filterLog(logList);
+                    logListAdapter.notifyDataSetChanged();
+                }
+            }
+        });
         return view;
 
+    }
+
+    private List<String> filterLog(List<String> lines) {
+        String filterText = et_filterText.getText().toString().trim();
+        // The match is a case-sensitive substring test: the filter "pv" keeps "send pv 3"
+        // and drops "metric ok". A filter that is blank after trimming shows every line.
+        if (TextUtils.isEmpty(filterText)) {
+            return lines;
+        }
+        List<String> filterLogList = new ArrayList<String>();
+        for (String info: lines) {
+            if(info!=null && info.contains(filterText)) {
+                filterLogList.add(info);
+            }
+        }
+        return filterLogList;
     }
 
     public class LogListViewAdapter extends BaseAdapter{
